When a pin code is restricted to a date range, the start and stop dates sent to the door lock are written in the phone's own language settings. On a phone whose language uses non-Latin digits, the hub receives a date it probably cannot read. The weekly mode does not have this problem, because the two modes turn times into text separately. Rework how both modes are built so the values sent never depend on the phone's language, still honour the restriction's time zone, and come from common ground. Other phones must send what they send today, and the public dateFormat must keep behaving as it does.

The date-range mode creates a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and Locale.getDefault(), sets the restriction's time zone when there is one, and puts the two formatted dates into StartDate and StopDate. The pattern looks fixed and numeric, so it is easy to take the output as fixed too. It is not: the locale given to SimpleDateFormat also decides which digits are written and, in some Java libraries, which calendar counts the years.

These strings are for a machine. The hub is probably parsing ASCII digits and Gregorian years, as the shape of the pattern suggests. A value that changes with the phone's language is therefore a fault in the request, even though nothing fails on the phone itself: the formatting succeeds and the text simply goes out in the wrong digits.

A concrete case: the restriction starts on 5 March 2024 at 9:05 in its own zone, and the default locale is Arabic with Arabic-Indic digits. Under the present lines StartDate becomes "٢٠٢٤-٠٣-٠٥ ٠٩:٠٥". With a fixed Locale.US it becomes "2024-03-05 09:05". With an English default locale both give "2024-03-05 09:05", so phones that work today see no difference. A Thai locale on the standard Java library is a second variant: the default calendar there is Buddhist, and the year comes out as 2567.

The weekly mode escapes this almost by accident. It reads HOUR_OF_DAY and MINUTE from a Calendar and passes the ints to String.valueOf, which always writes ASCII digits. A start of 08:30 gives StartHour "8" and StartMinute "30" in any language, and must keep doing so. But it starts from Calendar.getInstance(), which also follows the default locale, and it repeats the same null check on the zone that the date mode has. Two copies of one decision are how the modes drift apart.

The smallest cure is to swap Locale.getDefault() for Locale.US in the date mode. That would fix the text, yet leave the zone rule and the four common fields written out twice, and the language question answered separately in each mode. I prefer to settle the calendar once, in the constructor, and hand it to whichever mode applies. Then there is one spot that says which zone and which calendar the hub values use.

So hubCalendar takes the restriction's zone, falls back to TimeZone.getDefault() when it is null, and returns Calendar.getInstance(zone, Locale.US), which is a Gregorian calendar. The fallback matches today's behaviour: without a zone, both a fresh SimpleDateFormat and a fresh Calendar already use the default zone. The date mode gives this calendar to its formatter through setCalendar, which carries the zone along, so no separate setTimeZone call is needed.

The calendar alone is not enough for the date mode. setCalendar governs the year count and the zone, while the digits come from the number format that SimpleDateFormat builds from its locale. That is why the formatter also has to be constructed with Locale.US. Leaving the default locale there and relying on the calendar would still produce Arabic-Indic digits in the first example.

I considered using the public static dateFormat for the hub instead. It is wrong on two counts: it has the default locale, and it is a shared mutable object, so setting a restriction's zone on it would leak into every other user. Other code may well use it to show or read dates in the phone's language, so its locale and zone stay as they are. It only takes its pattern from the same constant, with identical text, and its comment now says why it is not fit for hub values.

With the zone and calendar handled, the rest of the duplication goes too. The fields id, serviceId, DeviceNum and UserCode are the same in both modes, so putDoorLockParams fills them before the mode is chosen, with the same keys and values. The mode methods then take only what differs: the two times, the calendar and, for the weekly one, the days. That also shortens argument lists in which two adjacent strings and two adjacent dates are easy to swap.

The weekly start and stop are the same two readings under different keys, so putTimeOfDay takes the prefix "Start" or "Stop" and yields StartHour, StartMinute, StopHour and StopMinute as now. The cost is that a search for the full key no longer hits, so the comment there names one. Reusing one calendar for both times is safe: setTime replaces the whole instant, and the zone stays put. The formatter likewise sets the time afresh for each date.

For callers nothing changes in shape. PinCodeRepository constructs the request from an AddRestrictionModel and executes it straight away, and the constructor still takes just that model. The choice between modes still hangs on getWeekDays() being null, and a non-null string still goes out as DayOfWeek untouched. A null date still fails with a NullPointerException during construction, since format and setTime both reject it. The one thing to notice is the corrected StartDate and StopDate text on affected phones.

A test should set the default locale to the tag "ar-EG-u-nu-arab", build a date-range request with an explicit UTC zone, and check that StartDate is exactly "2024-03-05 09:05", restoring the locale afterwards. A Thai default guards the year. A weekly request for 08:30 should give "8" and "30", and midnight "0", under the same locales. One case per mode with a zone different from the default, and one with none, would pin the zone rule. As params is private, such a test probably has to capture the map where it is posted.

@@ -2,8 +2,9 @@
  * Sends a door-lock pin validity restriction for one user code, either as a date range or as a
  * weekly time window. The constructor picks the mode from the restriction model: no weekdays means
  * SetPinValidityDate with formatted start and stop dates, otherwise SetPinValidityWeekly with days
- * plus start and stop hour and minute. execute then posts the filled map through the keypad
- * pin-code call and emits the reply.
+ * plus start and stop hour and minute. Both modes read their times from one Gregorian calendar in
+ * the restriction's zone and write plain ASCII digits, whatever language the phone is set to.
+ * execute then posts the filled map through the keypad pin-code call and emits the reply.
  */
 package com.lordemex.domain.pincodes;
 
@@ -25,76 +26,82 @@
 public class SetPinValidityRequest implements UseCase<String> {
 
     /**
-     * Public formatter with the same pattern as the per-request one, in the default locale and
-     * zone; this class formats with its own local instance instead.
+     * Pattern of the StartDate and StopDate values sent to the hub.
+     */
+    private static final String HUB_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Public formatter with the same pattern as the per-request one, but in the default locale and
+     * zone. Its text follows the phone's language, so this class does not use it for hub values.
      */
     public final static SimpleDateFormat dateFormat;
 
     static {
-        dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        dateFormat = new SimpleDateFormat(HUB_DATE_PATTERN, Locale.getDefault());
     }
 
     private final Map<String, String> params = new HashMap<>();
 
     public SetPinValidityRequest(AddRestrictionModel addRestrictionModel) {
+        putDoorLockParams(addRestrictionModel.getDeviceNum(), addRestrictionModel.getUserCode());
+        final Calendar calendar = hubCalendar(addRestrictionModel.getTimeZone());
         // A null weekday string selects the date-range action; any non-null value selects the
         // weekly one.
         if (addRestrictionModel.getWeekDays() == null) {
             buildValidityDateParams(
-                    addRestrictionModel.getDeviceNum(),
-                    addRestrictionModel.getUserCode(),
                     addRestrictionModel.getDateStart(),
                     addRestrictionModel.getDateEnd(),
-                    addRestrictionModel.getTimeZone());
+                    calendar);
         } else {
             buildWeeklyValidityParams(
-                    addRestrictionModel.getDeviceNum(),
-                    addRestrictionModel.getUserCode(),
                     addRestrictionModel.getDateStart(),
                     addRestrictionModel.getDateEnd(),
                     addRestrictionModel.getWeekDays(),
-                    addRestrictionModel.getTimeZone());
+                    calendar);
         }
     }
 
-    private void buildValidityDateParams(String deviceNum, String userCode, Date startDate, Date endDate, TimeZone timeZone) {
-        // With a null time zone, the device default zone is used.
-        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-        if (timeZone != null) {
-            format.setTimeZone(timeZone);
-        }
+    /**
+     * Calendar that both modes read their times from: always Gregorian, in the given zone, or in
+     * the device default zone when there is none.
+     */
+    private static Calendar hubCalendar(TimeZone timeZone) {
+        final TimeZone zone = timeZone != null ? timeZone : TimeZone.getDefault();
+        return Calendar.getInstance(zone, Locale.US);
+    }
+
+    private void putDoorLockParams(String deviceNum, String userCode) {
         params.put("id", "lu_action");
         params.put("serviceId", "urn:micasaverde-com:serviceId:DoorLock1");
         params.put("DeviceNum", deviceNum);
         params.put("UserCode", userCode);
+    }
+
+    private void buildValidityDateParams(Date startDate, Date endDate, Calendar calendar) {
+        // The calendar brings the zone and Locale.US the ASCII digits, so a start at 9:05 in that
+        // zone ends in "09:05" after the date on every phone.
+        final SimpleDateFormat format = new SimpleDateFormat(HUB_DATE_PATTERN, Locale.US);
+        format.setCalendar(calendar);
         params.put("action", "SetPinValidityDate");
-        // Both dates use the zone set above, so a start at 9:05 in that zone ends in "09:05" after
-        // the date.
         params.put("StartDate", format.format(startDate));
         params.put("StopDate", format.format(endDate));
     }
 
-    private void buildWeeklyValidityParams(String deviceNum, String userCode, Date startHour, Date endHour, String dayOfWeeks, TimeZone timeZone) {
-        params.put("id", "lu_action");
-        params.put("serviceId", "urn:micasaverde-com:serviceId:DoorLock1");
-        params.put("DeviceNum", deviceNum);
-        params.put("UserCode", userCode);
+    private void buildWeeklyValidityParams(Date startHour, Date endHour, String dayOfWeeks, Calendar calendar) {
         params.put("action", "SetPinValidityWeekly");
         params.put("DayOfWeek", dayOfWeeks);
-        // One calendar, set to the given zone when there is one, reads both times; only hour of
-        // day and minute are sent, so the date part of startHour and endHour is ignored.
-        final Calendar calendar = Calendar.getInstance();
-        if (timeZone != null) {
-            calendar.setTimeZone(timeZone);
-        }
-        calendar.setTime(startHour);
-        // Values are unpadded numbers: a start of 08:30 in that zone sends StartHour "8" and
-        // StartMinute "30", and midnight sends "0".
-        params.put("StartHour", String.valueOf(calendar.get(Calendar.HOUR_OF_DAY)));
-        params.put("StartMinute", String.valueOf(calendar.get(Calendar.MINUTE)));
-        calendar.setTime(endHour);
-        params.put("StopHour", String.valueOf(calendar.get(Calendar.HOUR_OF_DAY)));
-        params.put("StopMinute", String.valueOf(calendar.get(Calendar.MINUTE)));
+        // Only hour of day and minute are sent, so the date part of startHour and endHour is
+        // ignored.
+        putTimeOfDay("Start", startHour, calendar);
+        putTimeOfDay("Stop", endHour, calendar);
+    }
+
+    private void putTimeOfDay(String prefix, Date time, Calendar calendar) {
+        calendar.setTime(time);
+        // Values are unpadded numbers: a start of 08:30 in the calendar's zone sends StartHour "8"
+        // and StartMinute "30", and midnight sends "0".
+        params.put(prefix + "Hour", String.valueOf(calendar.get(Calendar.HOUR_OF_DAY)));
+        params.put(prefix + "Minute", String.valueOf(calendar.get(Calendar.MINUTE)));
     }
 
     @Override
